Airbrushed squares always shade by the same fixed amount. The board squares fade from half the fill colour up to the full colour, and the piece squares fade from the full colour down to about half. No caller can ask for a subtler or a stronger airbrush effect. Examples would be a flat look for a plain theme or a deeper fade so light colours stand out. I want the depth of the fade to be adjustable for each square, kept when a square is copied, and limited to a sensible range. Existing squares must look exactly as they do today.

Both painting methods build a w×h pixel array and hand it to a `MemoryImageSource`. In `draw`, each channel is `c/2 + (c*(x+y)/(w+h-2))/2`, which runs from half the channel at the top-left to the full channel at the bottom-right. In `drawPiece`, each channel is `c - (c*(x+y)/(w+h-2)*4)/8`, which runs the other way, from the full channel down to about half. The "half" is built into the literals `/2` and `*4/8`. Nothing on the square can change it, so the strength of the airbrush effect is fixed for every square in the game.

The natural knob is one number per square: the percentage of the fill colour that the gradient spans. I'll store it as an int field `_gradientDepth` and clamp it to 0..100. At 0 the square is a flat fill. At 100 it fades to black. The existing 3-argument constructor delegates to a new 4-argument one, passing a public default of 50. Every current call site uses the 3-argument form, including the board, the piece class that rebuilds its squares and the appearance dialog, so all of them keep today's look. A getter and setter let a holder of a square change the depth later. `copy()` has to pass the depth along, or copied squares would silently drop back to the default.

I considered a floating-point fraction instead of a percentage. The rest of the file works entirely in integer channel arithmetic, and the hard requirement is that depth 50 reproduce the current pixels bit for bit. An integer percentage makes that provable, as shown below. A float would bring rounding differences on odd channel values.

For `draw`, I rewrite the channel as `c*(100-d)/100 + c*d*(x+y)/(w+h-2)/100`. At d = 50 the first term is `c*50/100`, which equals `c/2` under integer division. The second term is `((c*(x+y)*50)/(w+h-2))/100`. With q = c*(x+y) and nonnegative values, nested integer division gives floor(50q/(100(w+h-2))) = floor(q/(2(w+h-2))). That is exactly what the old `(q/(w+h-2))/2` gives. So the default is identical. The alternative `c - c*d/100` for the first term would give ceil(c/2) for odd c and change today's output, which is why I keep the multiply-then-divide order.

For `drawPiece`, I replace `*4)/8` with `*_gradientDepth)/100`. At d = 50 the old expression is floor(k*4/8) = floor(k/2), with k = floor(q/(w+h-2)). The new one is floor(k*50/100) = floor(k/2). They are identical again. The comment above that formula says the fade is truncated because division happens before `*4/8`. It has to say the division happens before the depth scaling, and its example must be recomputed with 50/100.

The range matters because each channel is packed into an 8-bit field with shifts. If a channel went negative or above 255 it would corrupt the neighbouring channel or the alpha byte. In `draw`, floor(c(100-d)/100) + floor(cd(x+y)/((w+h-2)·100)) is at most floor(c(100-d)/100) + floor(cd/100) ≤ c when x+y ≤ w+h-2, and it is never negative for 0 ≤ d ≤ 100. In `drawPiece`, the subtracted term is at most floor(cd/100) ≤ c. That is why the setter and constructor clamp with `Math.max(0, Math.min(100, ...))` rather than trusting the caller. Overflow is no concern: the largest product is 255·100·(w+h-2), which is tiny for square sizes. The existing note that w+h must exceed 2 still holds, and I keep it.

Take red 200 as an example. Under the present `draw`, the top-left pixel is 100 and the bottom-right is 100 + 200/2 = 200. Under the new code at depth 50, it is 200*50/100 = 100 at the top-left and 100 + 200*50*(w+h-2)/(w+h-2)/100 = 200 at the bottom-right. At depth 0 every pixel is 200. At depth 100 the top-left is 0 and the bottom-right is 200. In `drawPiece` with red 200, the present code gives 200 at the top-left and 200 - 200*4/8 = 100 at the bottom-right. The new code at depth 50 gives 200 and 200 - 200*50/100 = 100. At depth 20 it gives 200 and 160.

The light and dark edge lines are computed independently of the gradient, and I leave them alone. The bevel stays the same whatever the depth. The task is only about the airbrushed fill. Both Javadoc comments describe the fade as going to "half". I reword them to say the depth sets the fade, with half as the default, so they stay true.

A test should construct one square with the 3-argument constructor and one with depth 50, draw both into `BufferedImage`s and assert that the pixels are equal. It should also compare against the old formula for an odd channel such as 201, to pin down the bit-for-bit default. Further cases: depth 0 yields a uniform fill; depth 100 yields 0 at the far corner of `drawPiece` and at the top-left of `draw`; depths of -5 and 150 read back as 0 and 100; and `copy()` preserves a non-default depth.

`Math` lives in `java.lang`, so no import is needed. The class name, the existing constructor signature and the return type of `copy()` are unchanged, so the piece, board and dialog code compiles and renders as before.

@@ -16,19 +16,50 @@
 */
 public class AirbrushedTetrisSquare extends ColorTetrisSquare
 {
+    /** Default gradient depth, in percent of the fill colour. */
+    public static final int DEFAULT_GRADIENT_DEPTH = 50;
+
+    // How far, in percent of each channel, the gradient fades across the square (0..100).
+    private int _gradientDepth;
+
     public AirbrushedTetrisSquare(Point myLocation, Color myFillColor, Color myFrameColor)
     {
+        this(myLocation, myFillColor, myFrameColor, DEFAULT_GRADIENT_DEPTH);
+    }
+
+    /**
+     * Creates a square whose gradient fades by the given percentage of the fill colour.
+     * 0 gives a flat fill, 100 fades all the way to black. Values outside 0..100 are clamped.
+     */
+    public AirbrushedTetrisSquare(Point myLocation, Color myFillColor, Color myFrameColor,
+        int gradientDepth)
+    {
         super(myLocation, myFillColor, myFrameColor);
+        _gradientDepth = Math.max(0, Math.min(100, gradientDepth));
+    }
+
+    public int getGradientDepth()
+    {
+        return _gradientDepth;
+    }
+
+    /**
+     * Sets the gradient depth in percent of the fill colour, clamped to 0..100.
+     */
+    public void setGradientDepth(int gradientDepth)
+    {
+        _gradientDepth = Math.max(0, Math.min(100, gradientDepth));
     }
     
     public TetrisSquare copy()
     {
-        return new AirbrushedTetrisSquare(getLocation(), _fillColor, _frameColor);
+        return new AirbrushedTetrisSquare(getLocation(), _fillColor, _frameColor, _gradientDepth);
     }
 
     /**
-     * Gradient runs from half the fill colour at the top-left to the full fill colour at the
-     * bottom-right. Light right/bottom edges and dark top/left edges are drawn over it.
+     * Gradient runs from the fill colour reduced by the gradient depth (half by default) at the
+     * top-left to the full fill colour at the bottom-right. Light right/bottom edges and dark
+     * top/left edges are drawn over it.
      */
     public void draw(Graphics g)
     {
@@ -43,12 +74,16 @@
             for(int x = 0; x < w; x++)
             {
                 int alpha = 0xff; //base color calculation
-                // Each channel is c/2 + c*(x+y)/(w+h-2)/2 and stays within 0..c, so it fits its
-                // 8-bit field. For red 200: the top-left pixel gets 100, the bottom-right gets
-                // 200. Needs w+h > 2 to avoid dividing by zero.
-                int red = _fillColor.getRed()/2 + (_fillColor.getRed()*(x+y)/(w+h-2))/2;
-                int green = _fillColor.getGreen()/2 + (_fillColor.getGreen()*(x+y)/(w+h-2))/2;
-                int blue = _fillColor.getBlue()/2 + (_fillColor.getBlue()*(x+y)/(w+h-2))/2;
+                // Each channel is c*(100-d)/100 + c*d*(x+y)/(w+h-2)/100, where d is the
+                // gradient depth, and stays within 0..c, so it fits its 8-bit field. With the
+                // default depth of 50 and red 200: the top-left pixel gets 100, the bottom-right
+                // gets 200. Needs w+h > 2 to avoid dividing by zero.
+                int red = _fillColor.getRed()*(100-_gradientDepth)/100 +
+                    _fillColor.getRed()*_gradientDepth*(x+y)/(w+h-2)/100;
+                int green = _fillColor.getGreen()*(100-_gradientDepth)/100 +
+                    _fillColor.getGreen()*_gradientDepth*(x+y)/(w+h-2)/100;
+                int blue = _fillColor.getBlue()*(100-_gradientDepth)/100 +
+                    _fillColor.getBlue()*_gradientDepth*(x+y)/(w+h-2)/100;
                 pix[index++] = (alpha<<24) | (red<<16) | (green<<8) | blue;
             }
         }
@@ -84,8 +119,9 @@
     }
 
     /**
-     * Reverse of draw(): full fill colour at the top-left fading to about half at the
-     * bottom-right. Light top/left edges and dark right/bottom edges make it look raised.
+     * Reverse of draw(): full fill colour at the top-left fading by the gradient depth (to about
+     * half by default) at the bottom-right. Light top/left edges and dark right/bottom edges
+     * make it look raised.
      */
     public void drawPiece(Graphics g)
     {
@@ -100,14 +136,15 @@
             for(int x = 0; x < w; x++)
             {
                 int alpha = 0xff; //base color calculation
-                // The division happens before *4/8, so the fade is truncated to whole steps. For
-                // red 200: top-left 200, bottom-right 200 - 200*4/8 = 100.
+                // The division by w+h-2 happens before scaling by the gradient depth, so the fade
+                // is truncated to whole steps. With the default depth of 50 and red 200: top-left
+                // 200, bottom-right 200 - 200*50/100 = 100. Each channel stays within 0..c.
                 int red = _fillColor.getRed() -
-                    (_fillColor.getRed()*(x+y)/(w+h-2)*4)/8;
+                    (_fillColor.getRed()*(x+y)/(w+h-2)*_gradientDepth)/100;
                 int green = _fillColor.getGreen() -
-                    (_fillColor.getGreen()*(x+y)/(w+h-2)*4)/8;
+                    (_fillColor.getGreen()*(x+y)/(w+h-2)*_gradientDepth)/100;
                 int blue = _fillColor.getBlue() -
-                    (_fillColor.getBlue()*(x+y)/(w+h-2)*4)/8;
+                    (_fillColor.getBlue()*(x+y)/(w+h-2)*_gradientDepth)/100;
                 pix[index++] = (alpha<<24) | (red<<16) | (green<<8) | blue;
             }
         }
